Two steps in the ticket helpers do more platform work than they need to. Working out the default root directory asks the system for the app's external files directory twice, and that call touches storage each time. Creating the launcher shortcut asks the package manager for every launcher activity on the device, only to keep the first one that belongs to this app, and a device with many apps sends a long list across. Both should do only the work they need and give the same results as today: the same paths, label, icon and shortcut.

getDefaultRootDir decides between the platform path and a hand-built one. Its condition reads Build.VERSION.SDK_INT against FROYO and then checks context.getExternalFilesDir(null) for null. If that passes, the next line calls context.getExternalFilesDir(null) a second time to get the path. That call is not a plain getter. It works out the storage location and may check or create the directory, so when storage is present the method pays for it twice. There is also a small window between the two calls. If storage is unmounted in that window, the second call returns null and getPath() throws, even though the check just passed.

The fix is to ask once. I hold the answer in a local File, which needs java.io.File imported. I call getExternalFilesDir only when SDK_INT is at least FROYO and leave the local null otherwise. After that, a single null check picks getPath() or the hand-built fallback. This keeps the old short-circuit: pre-FROYO releases never reach the method. The fallback branch stays exactly as it is, trailing slash included.

Take storage root "/sdcard" and package "com.example.game". With storage available, the result is the external files directory's getPath() both before and after, but it now comes from one call instead of two. With no external storage, the old code calls once, gets null and builds "/sdcard/Android/data/com.example.game/files/". The new code does the same with the same single call. The test that compares getRootDir against app.getExternalFilesDir(null).getPath(), and the one that calls getDefaultRootDir on a host without external storage, should both still pass. One test worth adding counts the getExternalFilesDir calls on a fake context and expects exactly one.

makeShortcut builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with no package and hands it to queryIntentActivities. The package manager resolves that against every installed app and returns a ResolveInfo for each launcher entry across the binder. The loop then compares each entry's package to context.getPackageName(), calling getPackageName again on every pass, and stops at the first match. On a phone with, say, forty launchable apps, forty records are built and marshalled so that one can be picked. Setting the intent's package to our own package name makes the package manager filter on its side. The returned list then holds only this app's launcher activities, usually one.

I keep the package equality check in the loop and do not drop it. It costs almost nothing on a one-element list. It also guards against a platform that ignores the package on the query intent, in which case the method behaves exactly as it does now. Filtering by package should probably keep the relative order of the matching entries, so the first match is the same activity as before. That, and how the package filter behaves on the oldest releases this app supports, still needs checking on a device.

I read getPackageName once into a final local, packageName. I use it for setPackage, for the comparison in the loop, and for intentTo.setClassName further down, which also called context.getPackageName(). I also read activities.size() once before the loop. The rest of makeShortcut does not change. That covers the label and icon fallbacks to the application info, the getString that throws when both label ids are 0 and is swallowed by the outer catch, the early return when startName stays null, and the broadcast extras and flags. The comment above the loop needs rewording: the query is now limited to this app's package, and the check that remains is a guard.

Another option the code suggests is to skip the query and take the launcher activity straight from the package manager's launch intent for our package. That changes how startName, the label and the icon are found, and it could pick a different activity than the first-match rule does today. The package filter is the smaller change with the same meaning. Callers see no difference: offerShortcut still hands makeShortcut to the confirm listener, and FacebookApiTicket and the tests use only methods whose results stay the same. A test for the shortcut should check that the broadcast carries the same class name, label and icon resource with a second launcher app installed.

@@ -23,6 +23,7 @@
 import com.norratro.utils.service.LoginInfoStore;
 import com.norratro.vividruntime.game_ticket_1791.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -208,11 +209,17 @@
      */
     public static String getDefaultRootDir(final Context context) {
         String result = null;
-        // getExternalFilesDir exists from FROYO (API 8). Older releases, and devices whose external
-        // storage can't be had (it gives null then), build the conventional path by hand, and that
-        // form ends with "/" while getPath() does not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && null != context.getExternalFilesDir(null)) {
-            result = context.getExternalFilesDir(null).getPath();
+        // getExternalFilesDir exists from FROYO (API 8). It touches storage and may create the
+        // directory, so it is asked once and that answer is used for both the check and the path.
+        // Older releases, and devices whose external storage can't be had (it gives null then),
+        // build the conventional path by hand, and that form ends with "/" while getPath() does
+        // not.
+        File filesDir = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            filesDir = context.getExternalFilesDir(null);
+        }
+        if (null != filesDir) {
+            result = filesDir.getPath();
         } else {
             // Example: storage root "/sdcard" and package "com.example.game" give
             // "/sdcard/Android/data/com.example.game/files/".
@@ -242,14 +249,19 @@
             int iconId = R.drawable.ggee_icon;
             String appname = context.getString(R.string.ggee_application_game_name);
 
+            final String packageName = context.getPackageName();
             final Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Takes the first launcher activity whose package is this app's. An activity without
-            // its own label or icon (id 0) falls back to the application's.
+            // The query is limited to this app's package, so the package manager resolves only our
+            // own launcher activities instead of every launcher entry on the device. The package
+            // check stays as a guard and still takes the first match. An activity without its own
+            // label or icon (id 0) falls back to the application's.
+            intent.setPackage(packageName);
             final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-            for (int i = 0; i < activities.size(); i++) {
+            final int count = activities.size();
+            for (int i = 0; i < count; i++) {
                 final ResolveInfo resolveInfo = activities.get(i);
-                if (resolveInfo.activityInfo.packageName.equals(context.getPackageName())) {
+                if (resolveInfo.activityInfo.packageName.equals(packageName)) {
                     startName = resolveInfo.activityInfo.name;
                     int labelRes = resolveInfo.activityInfo.labelRes;
                     if (0 == labelRes) {
@@ -273,7 +285,7 @@
             }
 
             final Intent intentTo = new Intent(Intent.ACTION_MAIN);
-            intentTo.setClassName(context.getPackageName(), startName);
+            intentTo.setClassName(packageName, startName);
             // NEW_TASK lets the shortcut start the activity from outside an existing task.
             // RESET_TASK_IF_NEEDED and the launcher category make it behave like a tap on the
             // launcher icon.
